Reporting a new child mode, child account or protection config value goes through three near-identical private apply functions. State also keeps a separate changed marker for each flag, although the markers are only ever read together and reset together. Anyone adding or adjusting a flag has to repeat the same steps in several spots, and a missed one would silently lose a change. Please remove this per-flag duplication in ChildProtectionHandler so that the change handling exists once. Behaviour must stay the same: same public functions, same log messages, same main-thread ordering, and the same outcome for repeated values.

Each of the three flags follows the same path today. The public function logs the value and posts to mMainHandler, the posted block calls a private function such as applyChildAccount, and that function calls the State setter and then onChanged if the setter returned true. applyChildAccount, applyChildMode and applyChildProtectionConfig differ only in the setter they call, so the rule "call onChanged only on a real change" is written three times.

State repeats the pattern. It holds mIsChildAccountChanged, mIsChildModeChanged and mIsChildProtectionConfigChanged, and each setter sets its own. Yet isChanged only returns the three joined with ||, and clearChange sets all three to false together. No one asks which flag changed, so the three booleans carry one bit of useful information. The cost is that a further flag would need a new marker, a new term in isChanged and a new line in clearChange. Forgetting the term in isChanged would make onActivityResume treat a pending change as no change.

I replace the three apply functions with one private function, postUpdate, which takes the State update as a lambda of type (State) -> Boolean. It posts to mMainHandler, runs the lambda on mState and calls onChanged only if the result is true. The comment about posting and arrival order now sits in the onChildAccount function, although it applies to all three reports, so it moves to postUpdate, where the posting happens.

I pass State as an ordinary lambda parameter and not as a receiver. The handler and State both have functions named onChildAccount, onChildMode and onChildProtectionConfig. With a receiver lambda, an unqualified onChildAccount(childAccount) would resolve to the State version, but a reader could easily take it for the handler function calling itself. Writing it.onChildAccount(childAccount) makes the target obvious at no extra cost.

In State, a single private mIsChanged replaces the three markers. It is private because the value is only needed through isChanged and clearChange, and the setters live in the same class. The equivalence is simple: after any sequence of setter calls, the old || expression is true exactly when at least one setter has seen a differing value since the last clearChange, and that is also when mIsChanged is true. State.init still assigns the flags without touching the marker, so the starting baseline is still not counted as a change.

I also consider merging the three State setters into one, but each writes a different property. A shared version would need property references or a key to select the flag, which is more machinery than the short bodies it saves. The setters keep their names, parameters and Boolean results, and only the marker line in each one changes. I leave the logging in the public functions for the same reason: each message names its own function and value, so it is not really duplicated.

Take onChildMode(true) while mChildMode is false. Today the posted block calls applyChildMode(true), the setter stores true, sets mIsChildModeChanged and returns true, and onChanged runs. With the new code the posted block runs the lambda, the setter stores true, sets mIsChanged and returns true, and onChanged runs. If onChildMode(true) is reported again, the setter finds equal values and returns false in both versions, so onChanged does not run and the marker is left alone.

A less obvious case is two different flags changing before the marker is cleared, for instance child mode and child account both going from false to true. Now two markers are true, isChanged returns true, and one clearChange call resets both. With one marker, the second setter sets a value that is already true, isChanged returns true, and one clearChange call resets it. A flag that goes from false to true and back to false also behaves the same: the old marker stays true after the second setter call, and so does mIsChanged, because neither version unsets a marker when a value returns to where it was.

Three comments describe markers in the plural and would become wrong: the one on State, the one on init and the one on onActivityResume. I correct them to speak of one marker. Nothing else has to follow. ChildAccountManager, ChildModeManager and ChildProtectionConfig call the three public report functions, whose signatures do not change, and the markers belong to a private nested class.

A test should pin this down through the handler, since State is private. It should report each flag with a new value and then with the same value, and check that only the first report has an effect. It should also report two flags while no activity is resumed and check that the following resume of an ordinary activity handles them once. The main looper has to be drained between steps, because the updates are still posted and not run inside the calling function.

@@ -43,21 +43,15 @@
      */
     private var mChildProtectionType: ChildProtectionType = ChildProtectionType.NONE
 
-    private fun applyChildAccount(childAccount: Boolean) {
-        if (mState.onChildAccount(childAccount)) {
-            onChanged()
-        }
-    }
-
-    private fun applyChildMode(childMode: Boolean) {
-        if (mState.onChildMode(childMode)) {
-            onChanged()
-        }
-    }
-
-    private fun applyChildProtectionConfig(config: Boolean) {
-        if (mState.onChildProtectionConfig(config)) {
-            onChanged()
+    /**
+     * Posting runs the State update and any dialog or relaunch on the main thread, in the order
+     * the reports arrive. onChanged is called only when update returns true.
+     */
+    private fun postUpdate(update: (State) -> Boolean) {
+        mMainHandler.post {
+            if (update(mState)) {
+                onChanged()
+            }
         }
     }
 
@@ -146,7 +140,7 @@
     }
 
     /**
-     * Later calls are ignored. Seeds State without setting its change markers and records the
+     * Later calls are ignored. Seeds State without setting its change marker and records the
      * starting type as the baseline, so only later differing reports lead to a dialog or relaunch.
      */
     fun init(
@@ -169,8 +163,8 @@
     }
 
     /**
-     * Called from ActivityResumeCallback after a deferred change. Markers are cleared only when
-     * acting on a non-entry activity; on an entry activity the markers and the registered callback
+     * Called from ActivityResumeCallback after a deferred change. The marker is cleared only when
+     * acting on a non-entry activity; on an entry activity the marker and the registered callback
      * stay, so the next resumed activity retries.
      */
     override fun onActivityResume(activity: Activity) {
@@ -191,19 +185,17 @@
 
     fun onChildAccount(childAccount: Boolean) {
         printInfo(TAG, "onChildAccount childAccount=$childAccount")
-        // Posting runs the State update and any dialog or relaunch on the main thread, in the
-        // order the reports arrive.
-        mMainHandler.post { applyChildAccount(childAccount) }
+        postUpdate { it.onChildAccount(childAccount) }
     }
 
     fun onChildMode(childMode: Boolean) {
         printInfo(TAG, "onChildMode childMode=$childMode")
-        mMainHandler.post { applyChildMode(childMode) }
+        postUpdate { it.onChildMode(childMode) }
     }
 
     fun onChildProtectionConfig(config: Boolean) {
         printInfo(TAG, "onChildProtectionConfig config=$config")
-        mMainHandler.post { applyChildProtectionConfig(config) }
+        postUpdate { it.onChildProtectionConfig(config) }
     }
 
     private inner class ActivityResumeCallback : EmptyActivityLifecycleCallback() {
@@ -234,9 +226,9 @@
     }
 
     /**
-     * Holds the current flag values plus one changed marker per flag. The on* setters set a marker
-     * only when the value really changes, clearChange resets all three together, and init sets
-     * values without marking.
+     * Holds the current flag values plus one changed marker shared by all of them. The on* setters
+     * set the marker only when a value really changes, clearChange resets it, and init sets values
+     * without marking.
      */
     private class State {
         var mChildAccount: Boolean = false
@@ -245,17 +237,10 @@
             private set
         var mChildProtectionConfig: Boolean = false
             private set
-        var mIsChildAccountChanged: Boolean = false
-            private set
-        var mIsChildModeChanged: Boolean = false
-            private set
-        var mIsChildProtectionConfigChanged: Boolean = false
-            private set
+        private var mIsChanged: Boolean = false
 
         fun clearChange() {
-            mIsChildModeChanged = false
-            mIsChildAccountChanged = false
-            mIsChildProtectionConfigChanged = false
+            mIsChanged = false
         }
 
         fun init(
@@ -269,7 +254,7 @@
         }
 
         fun isChanged(): Boolean {
-            return mIsChildModeChanged || mIsChildAccountChanged || mIsChildProtectionConfigChanged
+            return mIsChanged
         }
 
         /**
@@ -279,7 +264,7 @@
         fun onChildAccount(isChildAccount: Boolean): Boolean {
             if (mChildAccount != isChildAccount) {
                 mChildAccount = isChildAccount
-                mIsChildAccountChanged = true
+                mIsChanged = true
                 return true
             }
             return false
@@ -288,7 +273,7 @@
         fun onChildMode(isChildMode: Boolean): Boolean {
             if (mChildMode != isChildMode) {
                 mChildMode = isChildMode
-                mIsChildModeChanged = true
+                mIsChanged = true
                 return true
             }
             return false
@@ -297,7 +282,7 @@
         fun onChildProtectionConfig(config: Boolean): Boolean {
             if (mChildProtectionConfig != config) {
                 mChildProtectionConfig = config
-                mIsChildProtectionConfigChanged = true
+                mIsChanged = true
                 return true
             }
             return false
